Clearing chat records or cached data gives no sign that anything is happening. After the confirmation, the screen looks idle until a toast appears, at least 800 ms later and longer for a big cache. A second cleanup can also be started while the first is still running. The screen should show a blocking "cleaning" indicator until the result toast, and should ask the user to wait if they start another cleanup before the first one finishes.

Today `clearData` builds a `KartorActionDialog`. Its item click dismisses that dialog, overwrites `mCleanDataTask` with a fresh `CleanDataTask` and executes it. Nothing is shown while the worker deletes messages or clears the image and car report caches. The result runnable is posted with an 800 ms delay on top of that. Oddly, `setToast` already ends a cleanup by dismissing `mBlockDialog`, but the cleanup path never shows that dialog. So the user sees nothing until the toast. Meanwhile the two cleanup buttons stay live and can queue a second task behind the first. That task replaces the only reference `onDestroy` can cancel.

The natural place to raise the indicator is `onPreExecute` of `CleanDataTask`. It runs on the UI thread from inside `execute`, just before the work starts. I use the existing `setBlockDialogText` helper, which sets the text and shows `mBlockDialog`. I chose a general "正在清除..." text because `onPreExecute` does not see the boolean parameter. That keeps the task's constructor and the `execute(type == 1)` call unchanged, instead of threading the type through a new field. The existing `setToast` in each runnable then dismisses the dialog, so no new dismissal path is needed.

The dialog text needs care. `feedbackClick` shows `mBlockDialog` without setting any text. Sign-out resets the text with `setBlockDialogText("")`. If the cleanup text stayed on the dialog, the next feedback wait would wrongly say it is cleaning. So `setToast` also empties the text after dismissing, and I update its comment to say so.

For the second-start problem, `clearData` returns early with a "正在清除，请稍候" toast when `mCleanDataTask` exists and its status is not `AsyncTask.Status.FINISHED`. Refusing is better than queueing, because the user gains nothing from running the same cleanup twice.

There is a gap between `FINISHED` and the delayed runnable. The status reaches `FINISHED` once `onPostExecute` has run, up to 800 ms before the toast. During that window the block dialog is still up and is probably modal, so taps on the buttons should not get through anyway.

`onDestroy` still cancels the task and removes the runnables. The dialog then goes away with the screen. A test should check three things:
- the block dialog is showing right after confirming a cleanup;
- it is dismissed when the success or failure toast appears;
- a feedback click after a cleanup shows the dialog with empty text.

Example: tapping "clean chat record" and confirming gives no feedback today until the toast, 800 ms after the deletion ends. With this change the block dialog reads "正在清除..." from the moment of confirmation until `mCleanChatSuccRunnable` or `mCleanChatFailRunnable` runs. Tapping "clean temp data" while that chat cleanup is still in `doInBackground` today opens a second confirmation and starts a second task. Now it shows the wait toast and opens nothing.

@@ -229,9 +229,14 @@
     /**
      * type selects both the dialog texts and the work. The item click dismisses the dialog and
      * runs a new CleanDataTask with true for chat records (type 1) and false otherwise; for
-     * example, clearData(2) executes with false.
+     * example, clearData(2) executes with false. While an earlier cleanup has not finished yet,
+     * no dialog opens and a toast asks the user to wait instead.
      */
     private void clearData(final int type) {
+        if (mCleanDataTask != null && mCleanDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtils.show(mActivity, "正在清除，请稍候");
+            return;
+        }
         final KartorActionDialog clearDialog = new KartorActionDialog(mActivity);
         clearDialog.addOnClickListener(new RecyclerItemClickListener() {
             @Override
@@ -319,11 +324,12 @@
     }
 
     /**
-     * Also ends a cleanup: it dismisses mBlockDialog whether or not it is showing, then shows the
-     * toast.
+     * Also ends a cleanup: it dismisses mBlockDialog whether or not it is showing and empties the
+     * text the cleanup put on it, then shows the toast.
      */
     private void setToast(String str) {
         mBlockDialog.dismiss();
+        mBlockDialog.setText("");
         ToastUtils.show(mActivity, str);
     }
 
@@ -331,9 +337,16 @@
      * params[0] true deletes every message of the current account; false clears the image cache
      * and this account's car report cache. No result goes through onPostExecute. A runnable is
      * posted with an 800 ms delay instead, so the toast appears at least 800 ms after the work
-     * ends.
+     * ends. mBlockDialog is shown with a cleaning text before the work starts and stays up until
+     * that runnable's setToast dismisses it.
      */
     private class CleanDataTask extends AsyncTask<Boolean, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBlockDialogText("正在清除...");
+        }
+
         @Override
         protected Void doInBackground(Boolean... params) {
             if (params[0]) {
